An account transaction only stages edits, but when it is applied it overwrites every staged setting without looking at what happened to the account in the meantime. If the account was changed after the user started editing, by another transaction or by code that writes to the account directly (such as the voicemail count), those newer values are silently replaced with stale staged ones. A transaction should be able to say which staged settings collide with committed changes made since staging. It should also be able to commit everything else while holding those back. Existing callers must keep today's "last applied wins" behaviour.

Today a Transaction keeps a single map, mUpdates, of staged values. When it is applied, applyUpdates walks that map and compares each staged value with whatever the account currently holds. It commits the ones that differ, reports their keys, and then clears the staging. The comparison is only against the present committed value. The transaction has no record of what the account held at the moment a setting was staged, so it cannot tell "the user changed this" apart from "the account changed underneath the user". The doc on getTransaction even states the consequence: two transactions keep separate pending maps and the one applied last wins for keys they share.

Transactions are not the only writers. AccountData.set(key, Object) updates the existing value object in place through assign. A handler that refreshes the saved voicemail count does exactly that on the account. A settings screen probably holds a transaction open while the user edits. If such a background write lands on a key the transaction has staged, the later applyUpdates replaces it with the staged value and reports it as a normal change.

What is missing is a base value per staged key: a copy of the committed value as it was when the transaction first touched that key. With it, a conflict has a precise meaning. The committed value no longer equals the base, and it also differs from the staged value. If the account has independently arrived at the same value the user staged, nothing is lost, and applyUpdates would skip that key as unchanged anyway, so I do not count it.

The base must be a clone, not a reference. Because the account's own set(key, Object) mutates the value object in place, a stored reference would change along with the account and would always compare equal. The conflict would be invisible. Cloning at staging time is the only way to catch the in-place writers, and those are the ones most likely to race with an open editor.

I record the base in one place and call it from both staging paths. In set(key, AbstractSettingValue) it goes after the null and type checks, right before the put, so a rejected value leaves no trace. In set(key, Object) it goes in the branch that creates a fresh instance, which is the first time that key is staged. The record is made only if the key has no base yet. Staging the same key twice therefore keeps the original snapshot, which is the point of having it. If the account has no value for the key, the base is stored as null; EnumMap allows null values, and the check treats null-versus-null as no conflict. Because applyNatTraversalRules, ensureNatTraversalStrategyIsConsistent and setNatTraversalStrategy all stage through these same set methods, their forced values get bases too, with no extra work.

There are two reasonable ways to expose this. One is to make applyUpdates refuse conflicting keys by default. That would change what existing callers get, since a settings presenter probably calls applyUpdates() and expects "last wins". So applyUpdates() keeps its exact behaviour by delegating with overwriting enabled. The new behaviour is opt-in through a boolean form and a query for the conflicting keys. The alternative the code suggests, comparing only against the current committed value, is what already happens and is exactly what cannot see the problem.

When conflicts are not overwritten, I considered dropping the held-back keys from staging, which would keep the account's newer value. That silently throws away the user's edit, which is just the mirror image of the current bug. Instead, held-back keys stay staged with their original base. hasUpdates stays true and the conflict query keeps reporting them. The caller can then force them with applyUpdates(), drop them with discardUpdates, or restage them. Keys that were committed, or skipped because they already matched, leave the staging as before.

The clearing at the end of applyUpdates therefore becomes a retain of the held-back set on both maps. When nothing is held back, which is always the case for applyUpdates(), retaining an empty set empties both maps, same as the old clear. EnumMap's key set supports removal through its iterator, so retainAll works on it. The comment about a second call returning an empty set needs rewording, because after a non-overwriting apply a second call can legitimately commit nothing while conflicts remain staged. discardUpdates must clear the bases too, otherwise a later staging of the same key would compare against a stale snapshot.

The comment on mUpdates says both applyUpdates and discardUpdates empty it. That stops being true for the non-overwriting form, so I reword it. The getTransaction doc also needs to mention that last-wins is now only the default.

Example one, the voicemail count, assuming it is stored as an integer setting. The account holds 5. A transaction stages 0, so the base is a clone holding 5. The handler then sets the account to 3 in place. Under the present lines, applyUpdates commits 0, reports SavedVMCount, and the 3 is gone. Under the new lines, applyUpdates() does the same thing, unchanged. The conflict query, however, returns SavedVMCount, because 3 differs from the base 5 and from the staged 0. applyUpdates(false) returns an empty set, leaves the account at 3, and keeps 0 staged, so hasUpdates is true.

Example two. The account holds UseTurnWifi true, the transaction stages false, and another transaction commits false first. Base true, committed false, staged false. Committed equals staged, so there is no conflict. applyUpdates(false) skips it as equal, reports nothing and drops it from staging. Today's code gives the same result for this case.

Some edge cases stay as they are. A staged key that the account map lacks still reaches oldValue.equals with a null oldValue and fails the same way as now; I do not touch that path. The empty-password trace in the loop is unchanged and simply does not run for held-back keys. If Account swaps in a new settings map through setAccountSettings, conflicts are checked against the new map, which is the right reference since that is what would be overwritten.

Tests should pin down these cases. Staging then mutating the account in place through AccountData.set(key, Object) must be reported as a conflict, which proves the base is a clone. Staging the same key twice must keep the first base. applyUpdates() must return the same keys and leave hasUpdates false exactly as before, even with conflicts present. applyUpdates(false) must commit the non-conflicting keys, report only those, and leave the held-back keys staged and still reported. After discardUpdates, restaging must take a fresh base. A rejected null or mistyped value must leave no base behind.

@@ -291,7 +291,9 @@
 
     /**
      * Each call returns a new Transaction bound to this account. Two transactions keep separate
-     * pending maps, and the one applied last wins for keys they share.
+     * pending maps, and by default the one applied last wins for keys they share. A transaction
+     * remembers the committed value of each setting when it first stages it, so getConflicts can
+     * report keys committed elsewhere since then, and applyUpdates(false) holds those keys back.
      */
     public Transaction getTransaction() {
         return new Transaction();
@@ -418,9 +420,50 @@
 
         private final String TAG = AccountData.TAG + ":" + Transaction.class.getSimpleName();
         /**
-         * Staged values per setting. Both applyUpdates and discardUpdates empty it.
+         * Staged values per setting. discardUpdates and applyUpdates() empty it. applyUpdates(false)
+         * keeps only the keys it held back as conflicts.
          */
         private Map<EAccountSetting, AbstractSettingValue> mUpdates = new EnumMap<>(EAccountSetting.class);
+        /**
+         * Clone of the committed value of each staged setting, taken when the setting was first
+         * staged. A null entry means the account held no value for that setting at that time.
+         */
+        private Map<EAccountSetting, AbstractSettingValue> mBaseValues = new EnumMap<>(EAccountSetting.class);
+
+        /**
+         * Snapshots the committed value the first time a key is staged. The value is cloned because
+         * AccountData.set(key, Object) changes committed values in place.
+         */
+        private void rememberBaseValue(EAccountSetting key) {
+            if(mBaseValues.containsKey(key)) {
+                return;
+            }
+
+            AbstractSettingValue committed = mAccountSettings.get(key);
+            mBaseValues.put(key, committed != null ? committed.clone() : null);
+        }
+
+        /**
+         * A staged key conflicts when its committed value changed since it was staged and now
+         * differs from the staged value.
+         */
+        private boolean isConflicting(EAccountSetting key) {
+            if(!mBaseValues.containsKey(key)) {
+                return false;
+            }
+
+            AbstractSettingValue base = mBaseValues.get(key);
+            AbstractSettingValue committed = mAccountSettings.get(key);
+            if(committed != null && committed.equals(mUpdates.get(key))) {
+                return false;
+            }
+
+            if(base == null || committed == null) {
+                return base != committed;
+            }
+
+            return !base.equals(committed);
+        }
 
         /**
          * Reads go through the transaction, so staged values win, and the forced values are staged
@@ -447,12 +490,22 @@
         }
 
         /**
+         * Commits every staged value that differs from the committed one, overwriting settings
+         * changed on the account since they were staged. Same as applyUpdates(true).
+         */
+        public Set<EAccountSetting> applyUpdates() {
+            return applyUpdates(true);
+        }
+
+        /**
          * Commits each staged value that does not equal the committed one and returns those keys.
          * If UseTurnWifi is staged false and is already false, it is skipped and not reported.
+         * With overwriteConflicts false, every key reported by getConflicts is held back: it is not
+         * committed, not reported, and stays staged with its original base value.
          * This relies on the account map holding every staged key, because oldValue is
          * dereferenced.
          */
-        public Set<EAccountSetting> applyUpdates() {
+        public Set<EAccountSetting> applyUpdates(boolean overwriteConflicts) {
             Set<EAccountSetting> res = EnumSet.noneOf(EAccountSetting.class);
 
             if(mUpdates.isEmpty()) {
@@ -460,9 +513,15 @@
                 return res;
             }
 
+            Set<EAccountSetting> heldBack = overwriteConflicts ? EnumSet.noneOf(EAccountSetting.class) : getConflicts();
+
             Set<EAccountSetting> keys = mUpdates.keySet();
 
             for (EAccountSetting key : keys) {
+                if(heldBack.contains(key)) {
+                    continue;
+                }
+
                 AbstractSettingValue newValue = mUpdates.get(key);
 
                 AbstractSettingValue oldValue = mAccountSettings.get(key);
@@ -486,9 +545,10 @@
                     AccountsLog.d(TAG, "set - Empty password set for account " + getStr(EAccountSetting.AccountName) + ":\n" + builder.toString());
                 }
             }
-            // Clearing after the commit means a second call returns an empty set instead of
-            // reapplying the same values.
-            mUpdates.clear();
+            // Only held-back keys stay staged, so a second call does not reapply committed values.
+            // With nothing held back this empties both maps.
+            mUpdates.keySet().retainAll(heldBack);
+            mBaseValues.keySet().retainAll(heldBack);
             return res;
         }
 
@@ -513,6 +573,24 @@
 
         public void discardUpdates() {
             mUpdates.clear();
+            mBaseValues.clear();
+        }
+
+        /**
+         * Returns the staged keys whose committed value changed since they were staged, for example
+         * by another transaction or a direct set on the account, and now differs from the staged
+         * value.
+         */
+        public Set<EAccountSetting> getConflicts() {
+            Set<EAccountSetting> conflicts = EnumSet.noneOf(EAccountSetting.class);
+
+            for(EAccountSetting key : mUpdates.keySet()) {
+                if(isConflicting(key)) {
+                    conflicts.add(key);
+                }
+            }
+
+            return conflicts;
         }
 
         /**
@@ -606,6 +684,7 @@
                 AccountsLog.e(TAG, errorMessage);
                 return;
             }
+            rememberBaseValue(key);
             mUpdates.put(key, value);
         }
 
@@ -613,6 +692,7 @@
         public void set(@NonNull EAccountSetting key, Object value) {
             AbstractSettingValue settingValue = mUpdates.get(key);
             if (settingValue == null) {
+                rememberBaseValue(key);
                 settingValue = key.getType().getInstance();
                 mUpdates.put(key, settingValue);
             }
